Switching the search results between single-select and multi-select only takes effect on rows that happen to be bound afterwards. Rows already on screen keep the old mode, so a list can show checkboxes on some rows and none on others until the user scrolls, and callers must remember to set the mode before any results appear. Changing the mode should update all existing rows straight away, without reloading avatars or rebuilding the name and department lines. Setting the mode already in force should cause no refresh, and setting it before any results arrive must work as now.

The mode is a plain boolean, and setMulti does nothing except store it. The only place the checkbox reacts to it is convert, which looks up the checkbox and decides there whether it is visible or gone. Nothing connects the two: a row bound while isMulti was false keeps its checkbox gone until something else causes it to be bound again. The comment at the top of the file admits this by telling callers to set the mode before the rows are bound, which makes an ordering rule out of something the adapter can handle itself.

The one caller I know of creates the adapter with null data and immediately calls setMulti with mActivity.isMultiChoose. That order is safe today and has to stay safe. With no data rows there is nothing to refresh, so I want setMulti in that case to store the value and send no notification at all. The same goes for a call that passes the value already held: it should return early instead of causing a pointless rebind.

The shortest fix would be notifyDataSetChanged at the end of setMulti. It would be correct, but it puts every visible row through the whole of convert, including GlideUtils.loadCircleImage with its face_male placeholder, so avatars could flicker for a change that concerns one checkbox. A range change with no payload has the same cost, because it also leads to a full bind. RecyclerView payloads fit better: they let the adapter say that only the checkbox part of a row is stale, and the default item animator reuses the same holder when a payload is present.

For that, the checkbox logic must be callable on its own. It already sits at the start of convert and depends only on the holder, the item and isMulti, so I make it a private bindCheckbox and have convert call it first. A full bind therefore runs the same statements in the same order as now, and the partial bind shares them. Writing a second copy of the visibility and state rules for the partial path would be a mistake, since the two would sooner or later disagree about what a row should show.

The partial path goes into an override of the three-argument onBindViewHolder. If the payload list does not contain my marker, the call goes straight to super, so ordinary binds and any payload some other code may send are treated as they are today. If it contains only the marker, just the checkbox is bound. RecyclerView can merge several pending changes for one row, so the marker may arrive beside a different payload; then I fall back to the two-argument full bind, which covers the checkbox and everything else. The marker is a private Object compared by identity, so no outside payload can be mistaken for it.

Positions need care because BaseQuickAdapter counts header views in adapter positions. The notification has to start at getHeaderLayoutCount() and span getData().size() rows, and the bind has to subtract the same header count before calling getItem. Keeping the range to data rows also means that headers, footers and a load-more row never receive the marker, which matters because they have no contact item to bind a checkbox from.

Take three results, no header, and isMulti false. All three checkboxes are gone. Under the present lines setMulti(true) flips the field and the three rows stay as they are; a fourth result bound later would show a checkbox, leaving the list mixed. Under the new lines the call announces positions 0 to 2 with the marker, and on the next layout each bound row among them gets a visible checkbox with its state taken from the item's flags, while the avatar and text views are left alone. With one header the range is positions 1 to 3, and position 1 maps back to item 0.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout or scrolling, so setMulti must not be called from inside a bind once there are results. The known call comes right after construction, so it is not affected, but I state the rule in the method's comment. The comment at the top of the file also has to change, since its advice about calling order stops being true.

A test should pin down that switching with data present emits exactly one range change with the right start and count, with and without a header, and that repeating the same value or switching with no data emits none. It should also bind a row with only the marker and check that the checkbox changes while the name text stays untouched, and bind one with the marker plus another payload to confirm the full bind runs.

@@ -1,8 +1,9 @@
 /*
  * Binds search results to adapter_search_contact rows. Each row shows an avatar, a name line and
  * an enterprise/department line built from a format string. Only in multi-select mode is a
- * checkbox shown, and its state follows the item's flags. Call setMulti before the rows are bound,
- * because changing it later only affects rows that are bound again.
+ * checkbox shown, and its state follows the item's flags. setMulti may be called before or after
+ * the rows are bound. Rows that already exist then have only their checkbox bound again, so the
+ * avatar is not reloaded.
  */
 package com.welrozo.im.module.contacts.jobchoose.adapter;
 
@@ -25,6 +26,11 @@
 
 public class SearchEnterContactAdapter extends BaseQuickAdapter<SearchEnterContactBean, BaseViewHolder> {
     /**
+     * Change payload meaning that only the checkbox of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHECKBOX = new Object();
+
+    /**
      * Defaults to single-select, where every checkbox is gone.
      */
     private boolean isMulti = false;
@@ -33,7 +39,26 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, SearchEnterContactBean item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKBOX)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKBOX) {
+                // Another change was merged into this one, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Adapter positions count the header views, item positions do not.
+        bindCheckbox(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Binds only the checkbox. Shared by the full bind and the checkbox-only bind.
+     */
+    private void bindCheckbox(BaseViewHolder helper, SearchEnterContactBean item) {
         CheckBox checkbox = helper.getView(io.dcloud.R.id.checkbox);
         if (isMulti) {
             checkbox.setVisibility(View.VISIBLE);
@@ -56,6 +81,11 @@
         } else {
             checkbox.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SearchEnterContactBean item) {
+        bindCheckbox(helper, item);
 
         ImageView imageView = helper.getView(R.id.iv_search_icon);
         // The face_male drawable is the placeholder while the avatar loads.
@@ -81,7 +111,19 @@
         return isMulti;
     }
 
+    /**
+     * Switches between single-select and multi-select and refreshes the checkboxes of existing
+     * rows. Once there are results, do not call this while the list is being laid out, because
+     * RecyclerView rejects change notifications at that time.
+     */
     public void setMulti(boolean multi) {
+        if (isMulti == multi) {
+            return;
+        }
         isMulti = multi;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CHECKBOX);
+        }
     }
 }
